The close button of the star coins recharge dialog acts on every tap it is handed, from the moment its click listener exists. A tap aimed at the screen underneath can therefore close the dialog just as it appears.

Let the code that sets up the button optionally ignore close taps for a chosen time, counted from when it asks. It should be able to ask again, switch the wait off with zero or a negative time, read how much is left, and optionally react to an ignored tap. Without such a request, closing must work as it does today.

The listener extends DebouncingOnClickListener, and its doClick goes straight to FavoriteStore.startState and then into a state loop. As the class comment puts it, that loop passes the view and the dialog to ConfirmDialog.onClick. Nothing ahead of the loop asks when the tap arrives relative to the dialog appearing, so a tap that lands right after the listener is attached is treated like a deliberate one.

The debouncing in the base class probably does not help here. It is meant to swallow a second click that follows closely on a first, while the stray tap I care about is usually the first one this button ever receives. The gap is therefore about time since the button was set up, not time since the last click, and it has to be closed in this class, which is where a tap turns into a close.

The listener keeps only two fields, viewBinding and target, so there is no place to remember a waiting period. I add three private ones: the uptime at which the wait starts, its length in milliseconds, and an optional Runnable for a tap that is ignored. None of them gets an initialiser, so they begin as 0, 0 and null, which has to mean that no tap is ever held back.

The request itself is a method, holdCloseFor, that returns the listener. StarCoinsRechargeDialog_ViewBinding creates the listener inline inside setOnClickListener with the binding and the target, so a chained call fits that spot, and the existing two-argument construction keeps compiling and behaving as now. A third constructor parameter is the obvious alternative, but it fixes the start of the wait at construction. A dialog can be bound some time before it is shown, or shown more than once, and a method can be called again at the right moment to start a fresh wait.

Another route is to disable the view and enable it again with a delayed post. I prefer not to, because that changes the button's visible state, leaves a pending callback to cancel, and makes it impossible to answer a tap made during the wait. Comparing clock values when a tap arrives needs no timer and leaves nothing to clean up.

For the clock I take SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, so the wait can neither stretch nor vanish for that reason. It also stands still in deep sleep, which suits a wait meant to cover time the dialog is actually on screen. This is the one new import.

The arithmetic lives in closeHoldRemaining, which returns the length minus the elapsed time, floored at zero. Take a wait of 800 ms requested at uptime 5000. Today a tap at 5300 enters the loop like any other. With the wait in place, 800 minus 300 leaves 500, so doClick returns before FavoriteStore.startState is called. A tap at 5800 leaves exactly 0 and goes through, so the limit itself already counts as over. With no wait requested, the same tap at 5300 computes 0 minus 5300, is floored to 0, and proceeds as it does now.

Odd arguments stay harmless. A zero or negative length is stored as 0, which switches any running wait off instead of raising an error, and a very large length cannot overflow because only the elapsed time is subtracted from it. A second request replaces the first one completely, including the reaction to an ignored tap, so passing null there drops an earlier Runnable. Everything runs where clicks and binding run, which is probably always the main thread, so I add no locking.

A button that silently ignores a tap can look broken, which is why the optional Runnable is part of the request and why the remaining time is readable. The dialog can show a hint or a countdown if it wants one, and a caller that wants neither passes null. I keep the check at the very top of doClick so that an ignored tap has none of the side effects that the state loop may have. The class comment says a click runs the second loop, which stops being true for an ignored tap, so that sentence has to change as well.

A test should control the uptime clock and pin down both sides of the limit: one millisecond before the end the Runnable runs once and no close is forwarded, and at the end the tap goes on as before. It should also check that a listener without any request reports 0 remaining, that a negative length clears a running wait, and that a repeated request restarts the count. The loop depends on state lookups in other classes, so checking the forwarded close itself probably needs those in their usual working setup.

@@ -2,11 +2,13 @@
  * Debounced click listener for a StarCoinsRechargeDialog that keeps the generated binding and the
  * dialog. Its constructor stores both, then runs a state loop that reads static counters and
  * lookup results, may set NetworkUtils.retryCount, and returns only from state 1748830. On a
- * click, doClick runs a second loop that passes the view and the dialog from extractTarget to
- * ConfirmDialog.onClick.
+ * click, doClick first drops the tap if a hold requested through holdCloseFor is still running.
+ * Otherwise it runs a second loop that passes the view and the dialog from extractTarget to
+ * ConfirmDialog.onClick. Without a call to holdCloseFor no tap is dropped here.
  */
 package cn.pelrevan.comic.view.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -55,6 +57,12 @@
 class StarCoinsRechargeDialogCloseClick extends DebouncingOnClickListener {
    final StarCoinsRechargeDialog_ViewBinding viewBinding;
    final StarCoinsRechargeDialog target;
+   // Uptime in milliseconds at which the latest hold was requested.
+   private long holdStart;
+   // Length of the latest hold in milliseconds. 0 means that close taps are not held back.
+   private long holdMillis;
+   // Runs for each tap that is dropped during a hold, or null if nobody wants to know.
+   private Runnable onHeldTap;
 
    StarCoinsRechargeDialogCloseClick(StarCoinsRechargeDialog_ViewBinding binding, StarCoinsRechargeDialog dialog) {
       super();
@@ -129,6 +137,26 @@
          }
          state = ComicUtilsD.nextState(key);
       }
+   }
+
+   // Ignores close taps for the given time, counted from this call, so that a tap meant for the
+   // screen underneath does not close a dialog that has only just appeared. Call it again when
+   // the dialog is shown again: the new hold replaces the old one, heldTapAction included. A
+   // time of zero or less switches the hold off. heldTapAction may be null.
+   // Returns this listener, so the call can be chained to the constructor.
+   StarCoinsRechargeDialogCloseClick holdCloseFor(long millis, Runnable heldTapAction) {
+      holdStart = SystemClock.uptimeMillis();
+      holdMillis = Math.max(0L, millis);
+      onHeldTap = heldTapAction;
+      return this;
+   }
+
+   // Returns the milliseconds until close taps are accepted again, or 0 if they are accepted
+   // now. Example: a hold of 800 requested at uptime 5000 has 500 left at uptime 5300 and 0 left
+   // from uptime 5800 on.
+   long closeHoldRemaining() {
+      long elapsed = SystemClock.uptimeMillis() - holdStart;
+      return Math.max(0L, holdMillis - elapsed);
    }
 
    // Returns the bound dialog of the given listener through a flattened state machine.
@@ -260,6 +288,13 @@
 
    @Override
    public void doClick(View view) {
+      // A tap during a hold ends here, before the state loop and its side effects.
+      if (closeHoldRemaining() > 0L) {
+         if (onHeldTap != null) {
+            onHeldTap.run();
+         }
+         return;
+      }
       int state = FavoriteStore.startState("\u06e8\u06e8\u06e7");
       // The loop ends when state becomes 1754376; a state other than 1754383 or 1755623 continues
       // unchanged.
